The protocol codes can only be read by hand. A decode sub code of 1 or 8 stands for two different fund operations, and the only help is a comment saying so, so anyone writing a trace or an error text has to print bare numbers. We want this class to give the readable constant name for a request main key, a decode sub code under its main key, a reply code and a continuation marker. Values that belong to no constant must come back recognisable, with the number kept, and not fail. All existing codes and their values stay as they are.

The class is a flat list of int constants and one float, and the meaning of each number lives only in identifiers and comments. At runtime an int does not carry those identifiers: a caller holding one has nothing here that turns it back into a name. The class comment itself warns that a bare number does not identify one constant without knowing its group, and today that warning is all the help a reader gets.

The sharpest case is the decode sub codes. The comment above them says that every value from 1 to 8 names two of them, with 1, 4 and 8 spelled out. The declarations that follow confirm it for 1, where SKY_DEC_SUB_FUND_MAPPING_TABLE and SKY_DEC_SUB_FUND_NEW_PRICE share the value. The bank sub codes start again at 1, so that number has a third reading. A lookup that takes the sub code alone cannot give an honest answer.

What separates the readings is the request main key. There are three: SKY_MAIN_FUND_MAPPING_TABLE is 0, SKY_MAIN_FUND_DATA_INFO is 1 and SKY_MAIN_BANK_RATE_INFO is 2. The sub codes fall into three matching sets: table maintenance such as adjusting or deleting entries, data queries such as prices and ranking, and the bank items. So the decode lookup takes both numbers, and the main key picks the set before the sub code is read.

That split is my inference from the names and from how the collisions pair up: each colliding value in the comment has one maintenance reading and one query reading. SKY_DEC_SUB_FUND_ADIUST_DIGITS and SKY_DEC_SUB_FUND_STOP_PUSH probably belong with maintenance too, since they concern changing how a fund is carried and not querying its data. The code that dispatches requests should still be checked against this grouping before anyone relies on the names in an error text. The comment on the collisions should state the rule, because it is the piece of knowledge a reader currently lacks.

I considered returning both candidate names for an ambiguous value, which would avoid the inference. It would also leave the reader where the comment leaves them now, choosing between two meanings. Renumbering the codes so that they no longer collide is out of the question: these are protocol values and the other end depends on them. Every constant therefore keeps its name and number, and the lookups only read them.

Another option is reflection over the public static fields, which would need no list of names. It fails on exactly the hard part, because a field carries no group other than its prefix, and the two fund sets share the prefix SKY_DEC_SUB_FUND. A string array indexed by code is shorter but breaks silently when a code moves, and the replies jump to 33 for the bank entries, which would leave a long gap in it.

A switch over the constants suits this better. The labels refer to the constants, so the lookup follows if a value ever changes. Java also rejects duplicate labels in one switch, so the compiler itself proves that no two sub codes placed under the same main key collide. If someone later puts a second code with a taken value into the same set, the class stops compiling, which is a stronger guard than a comment.

The returned text is the exact constant name and not a translated description. That makes it searchable in the source, and it leaves the descriptive comments on the constants as the single place where the meaning is explained. It also means that odd spellings such as SKY_DEC_SUB_FUND_PERFORMANCE_COMAPRE are returned as they stand. A corrected spelling in the output would lead a search to nothing.

Unknown numbers need care, because the likely moment for calling these lookups is when something unexpected arrives. Throwing there would hide the original problem, and returning null would print as a useless word. I return UNKNOWN with the number in brackets, and for the decode lookup both numbers, main key first. A sub code that exists under another main key but not under the given one counts as unknown, since falling back to the other set would report an operation that was not requested.

Take sub code 8. At present the comment gives two names for it, SKY_DEC_SUB_FUND_RISK and SKY_DEC_SUB_FUND_STRING_MAPPING, and nothing in the class chooses. With the lookup, main key 0 and sub code 8 give SKY_DEC_SUB_FUND_STRING_MAPPING, while main key 1 and sub code 8 give SKY_DEC_SUB_FUND_RISK. Main key 2 with the same sub code gives UNKNOWN(2/8), because the bank set has no such entry.

The reply codes are simpler. Their comment says that each value from 1 to 12 appears exactly once and that the bank replies continue at 33 to 35, so the code alone is enough. A reply of 34 becomes MS_REPLY_BANK_RATE, and 13, which lies in the gap, becomes UNKNOWN(13). The continuation markers gain the most from names for their size: 3 is the first packet and 2 the last, so a printed 3 is easily misread as the end, whereas MS_ADDITION_MAPPINGTABLE_START is not.

I leave the encode main and sub codes out. The sending side picks those itself from a named constant, so it knows the name already, whereas request keys, sub codes, replies and markers are the numbers somebody has to read back from a message. The blank-value sentinels stay out as well: they are field values and not protocol codes, so a name lookup has little to say about them.

A test should pin each known main key, reply and marker to its constant name, and do the same for every decode sub code under its own main key. The cases worth writing first are the colliding ones: 1 under all three main keys, and 4 and 8 under the two fund keys. Then come the misses: a main key outside the three, a bank key with a fund-only sub code, reply 0 and reply 13. Each must return the UNKNOWN text with its number or numbers intact and must not throw.

@@ -2,7 +2,9 @@
  * Defines the int codes of the fund and bank protocol. These cover request main keys, encode main
  * and sub codes, decode sub codes, reply codes, continuation markers for multi-packet mapping
  * tables, and blank-value sentinels. Values repeat across groups and even within a group, so a
- * bare number does not identify one constant without knowing its group.
+ * bare number does not identify one constant without knowing its group. The name lookups below
+ * turn request main keys, decode sub codes, reply codes and continuation markers back into the
+ * names of their constants; each lookup covers one group.
  */
 package com.syronex.kernel.fundservice;
 
@@ -11,6 +13,18 @@
 	public static final int SKY_MAIN_FUND_MAPPING_TABLE = 0; //Mapping Table 請求
 	public static final int SKY_MAIN_FUND_DATA_INFO = 1; //基金主檔
 	public static final int SKY_MAIN_BANK_RATE_INFO = 2; // 銀行可成交資訊 與手續費
+
+	/**
+	 * Returns the constant name of a request main key, or UNKNOWN(n) if there is none.
+	 */
+	public static String mainKeyName(int mainKey) {
+		switch (mainKey) {
+		case SKY_MAIN_FUND_MAPPING_TABLE: return "SKY_MAIN_FUND_MAPPING_TABLE";
+		case SKY_MAIN_FUND_DATA_INFO: return "SKY_MAIN_FUND_DATA_INFO";
+		case SKY_MAIN_BANK_RATE_INFO: return "SKY_MAIN_BANK_RATE_INFO";
+		default: return "UNKNOWN(" + mainKey + ")";
+		}
+	}
 	
 	public static final int SKY_ENC_MAIN_FUND_INFO = 0;	 //基金主表
 	public static final int SKY_ENC_MAIN_FUND_NEW_PRICE = 1;//基金淨值與名稱
@@ -62,7 +76,9 @@
 	 * Every value from 1 to 8 names two decode sub codes. For example, 1 is both
 	 * SKY_DEC_SUB_FUND_MAPPING_TABLE and SKY_DEC_SUB_FUND_NEW_PRICE, 4 is both
 	 * SKY_DEC_SUB_FUND_BASE_INFO and SKY_DEC_SUB_FUND_DELETE_FUND, and 8 is both
-	 * SKY_DEC_SUB_FUND_RISK and SKY_DEC_SUB_FUND_STRING_MAPPING.
+	 * SKY_DEC_SUB_FUND_RISK and SKY_DEC_SUB_FUND_STRING_MAPPING. The request main key tells the
+	 * two apart: table maintenance belongs to SKY_MAIN_FUND_MAPPING_TABLE, data queries belong to
+	 * SKY_MAIN_FUND_DATA_INFO. See decSubName.
 	 */
 	public static final int SKY_DEC_SUB_FUND_MAPPING_TABLE = 1; //Mapping Table 請求
 	public static final int SKY_DEC_SUB_FUND_NEW_PRICE     = 1; //最新基金淨值與名稱
@@ -90,6 +106,51 @@
 	public static final int SKY_DEC_SUB_BANK_STATIC        = 1; //銀行資訊
 	public static final int SKY_DEC_SUB_BANK_RATE        = 2; //可成交資訊 與手續費
 	public static final int SKY_DEC_SUB_BKTW_RATE        = 3; //BKTW 手續費 
+
+	/**
+	 * Returns the constant name of a decode sub code. The sub code is read within the set of its
+	 * request main key, so a code that only exists under another main key is unknown here.
+	 * Unknown pairs give UNKNOWN(main/sub).
+	 */
+	public static String decSubName(int mainKey, int subCode) {
+		switch (mainKey) {
+		case SKY_MAIN_FUND_MAPPING_TABLE:
+			switch (subCode) {
+			case SKY_DEC_SUB_FUND_MAPPING_TABLE: return "SKY_DEC_SUB_FUND_MAPPING_TABLE";
+			case SKY_DEC_SUB_FUND_ADJUST_INNERNO: return "SKY_DEC_SUB_FUND_ADJUST_INNERNO";
+			case SKY_DEC_SUB_FUND_ADJUST_FUNDNO: return "SKY_DEC_SUB_FUND_ADJUST_FUNDNO";
+			case SKY_DEC_SUB_FUND_DELETE_FUND: return "SKY_DEC_SUB_FUND_DELETE_FUND";
+			case SKY_DEC_SUB_FUND_ADJUST_INNERNO_DELETE: return "SKY_DEC_SUB_FUND_ADJUST_INNERNO_DELETE";
+			case SKY_DEC_SUB_FUND_ADJUST_INNERNO_LONG: return "SKY_DEC_SUB_FUND_ADJUST_INNERNO_LONG";
+			case SKY_DEC_SUB_FUND_ADJUST_INNERNO_LONG_DELETE: return "SKY_DEC_SUB_FUND_ADJUST_INNERNO_LONG_DELETE";
+			case SKY_DEC_SUB_FUND_STRING_MAPPING: return "SKY_DEC_SUB_FUND_STRING_MAPPING";
+			case SKY_DEC_SUB_FUND_ADIUST_DIGITS: return "SKY_DEC_SUB_FUND_ADIUST_DIGITS";
+			case SKY_DEC_SUB_FUND_STOP_PUSH: return "SKY_DEC_SUB_FUND_STOP_PUSH";
+			}
+			break;
+		case SKY_MAIN_FUND_DATA_INFO:
+			switch (subCode) {
+			case SKY_DEC_SUB_FUND_NEW_PRICE: return "SKY_DEC_SUB_FUND_NEW_PRICE";
+			case SKY_DEC_SUB_FUND_HISTORY_PRICE: return "SKY_DEC_SUB_FUND_HISTORY_PRICE";
+			case SKY_DEC_SUB_FUND_RETURN: return "SKY_DEC_SUB_FUND_RETURN";
+			case SKY_DEC_SUB_FUND_BASE_INFO: return "SKY_DEC_SUB_FUND_BASE_INFO";
+			case SKY_DEC_SUB_FUND_HOLD_STOCK: return "SKY_DEC_SUB_FUND_HOLD_STOCK";
+			case SKY_DEC_SUB_FUND_RANK: return "SKY_DEC_SUB_FUND_RANK";
+			case SKY_DEC_SUB_FUND_FILTER: return "SKY_DEC_SUB_FUND_FILTER";
+			case SKY_DEC_SUB_FUND_RISK: return "SKY_DEC_SUB_FUND_RISK";
+			case SKY_DEC_SUB_FUND_PERFORMANCE_COMAPRE: return "SKY_DEC_SUB_FUND_PERFORMANCE_COMAPRE";
+			}
+			break;
+		case SKY_MAIN_BANK_RATE_INFO:
+			switch (subCode) {
+			case SKY_DEC_SUB_BANK_STATIC: return "SKY_DEC_SUB_BANK_STATIC";
+			case SKY_DEC_SUB_BANK_RATE: return "SKY_DEC_SUB_BANK_RATE";
+			case SKY_DEC_SUB_BKTW_RATE: return "SKY_DEC_SUB_BKTW_RATE";
+			}
+			break;
+		}
+		return "UNKNOWN(" + mainKey + "/" + subCode + ")";
+	}
 
     /**
      * Reply codes are declared out of numeric order. Each value from 1 to 12 appears exactly once,
@@ -113,6 +174,30 @@
 	public static final int MS_REPLY_BKTW_RATE   = 35; // BKTW 手續費
 
 	/**
+	 * Returns the constant name of a reply code, or UNKNOWN(n) if there is none.
+	 */
+	public static String replyName(int replyCode) {
+		switch (replyCode) {
+		case MS_REPLY_MAPPINGTABLE: return "MS_REPLY_MAPPINGTABLE";
+		case MS_REPLY_DELETE_FUND: return "MS_REPLY_DELETE_FUND";
+		case MS_REPLY_NPRICE_INFO: return "MS_REPLY_NPRICE_INFO";
+		case MS_REPLY_HPRICE_INFO: return "MS_REPLY_HPRICE_INFO";
+		case MS_REPLY_RET_INFO: return "MS_REPLY_RET_INFO";
+		case MS_REPLY_BASE_INFO: return "MS_REPLY_BASE_INFO";
+		case MS_REPLY_HOLD_STOCK: return "MS_REPLY_HOLD_STOCK";
+		case MS_REPLY_RANK: return "MS_REPLY_RANK";
+		case MS_REPLY_FUND_FILTER: return "MS_REPLY_FUND_FILTER";
+		case MS_REPLY_FUND_RISK: return "MS_REPLY_FUND_RISK";
+		case MS_REPLY_FUND_STR_MAPPING: return "MS_REPLY_FUND_STR_MAPPING";
+		case MS_REPLY_FUND_PERFORMANCE_COMPARE: return "MS_REPLY_FUND_PERFORMANCE_COMPARE";
+		case MS_REPLY_BANK_STATIC: return "MS_REPLY_BANK_STATIC";
+		case MS_REPLY_BANK_RATE: return "MS_REPLY_BANK_RATE";
+		case MS_REPLY_BKTW_RATE: return "MS_REPLY_BKTW_RATE";
+		default: return "UNKNOWN(" + replyCode + ")";
+		}
+	}
+
+	/**
 	 * Per their comments, 3 marks the first packet, 1 a follow-up and 2 the last, so numeric order
 	 * does not match packet order. 0 means nothing follows.
 	 */
@@ -122,6 +207,19 @@
 	public static final int MS_ADDITION_MAPPINGTABLE_START = 3;//這是第一包
 
 	/**
+	 * Returns the constant name of a continuation marker, or UNKNOWN(n) if there is none.
+	 */
+	public static String additionName(int addition) {
+		switch (addition) {
+		case MS_ADDITION_NONE: return "MS_ADDITION_NONE";
+		case MS_ADDITION_MAPPINGTABLE_CONTINUE: return "MS_ADDITION_MAPPINGTABLE_CONTINUE";
+		case MS_ADDITION_MAPPINGTABLE_FINISH: return "MS_ADDITION_MAPPINGTABLE_FINISH";
+		case MS_ADDITION_MAPPINGTABLE_START: return "MS_ADDITION_MAPPINGTABLE_START";
+		default: return "UNKNOWN(" + addition + ")";
+		}
+	}
+
+	/**
 	 * Equals Float.MAX_VALUE, the largest finite float.
 	 */
 	public static final float FUND_FLOAT_BLANK = 3.402823466e+38f;
